The checks screen runs its eleven helpers when it opens and throws every value away, so a screen that starts it for a result learns nothing about what was computed. Let a caller ask, when launching it, to get the values back. If asked, the screen should report success and deliver all eleven values, each individually readable under a documented name, once the user leaves it. Callers that do not ask must see exactly the result they get today, and the screen must still stay open until it is dismissed.

The own-check method of this activity is a plain sequence of eleven calls. Each helper returns something, and each return value is dropped on the spot because the call stands alone as a statement. The header comment says so openly: the method calls its helpers one after another and ignores their results. So the work is done on every launch, and nothing outside the helpers ever learns what came out of it.

That matters as soon as another screen starts this one for a result. The platform gives every activity a result code that begins as RESULT_CANCELED with no data attached, and the end of onCreate shows only the runner's checks followed by the activity's own. A caller that waits for an answer therefore probably gets a cancelled result with a null intent, whatever the helpers produced. The cause is that the values are never kept, so there is nothing to hand over.

The need splits into three parts: keep the values as the helpers run, let the launching intent say that it wants them, and attach them to the activity result in that case. The natural Android carrier for all of this is an intent with a Bundle inside. The file already imports Bundle, so the only new import is Intent, and no further library comes in.

To keep the values I want runAllChecks to stay public and void. Making it return the bundle would look neater, but a changed return type breaks any already compiled caller and any subclass that overrides it, and I would still have to check whether such code exists. Filling a private final Bundle field avoids the question. The method keeps its signature, calls the same helpers in the same order, and onCreate still calls it exactly as it does now.

A separate collecting method, called from onCreate in place of runAllChecks, is another possibility. I decide against it because it would either run the helpers twice or leave runAllChecks outside the normal path, so an override of it would silently stop taking effect. With the field, there is one place where the helpers are called and one place where their values are recorded, and the two cannot drift apart.

The request is an opt-in boolean extra, read with a default of false. Setting a result unconditionally would be shorter, but it would turn RESULT_CANCELED into RESULT_OK for every caller that launches the screen for a result today, and some of them may treat that code as a signal. With the opt-in, an absent or false extra leads to an early return before setResult is touched, so those callers keep the code and the empty data they already get.

The values travel as one nested bundle under a single extra, not as eleven loose extras. The two extra names are prefixed with the class name, following the platform's advice that extras be qualified to avoid collisions. Inside the nested bundle short keys are enough, because nothing else writes there. Every key is a public constant, so a caller never has to retype a string, and the repeated helpers have their own numbered keys so that no value overwrites another.

Types deserve a little care. The parsing and rounding helpers return boxed Float values, the flags return boxed Boolean values, the sample sizes are plain ints and the label is a String. Using putFloat, putBoolean, putInt and putString lets the boxed values unbox at the call, and the caller reads them back with the matching getters. The header comment describes all these outputs as constants, so I expect no null to reach the unboxing.

Take a launch for a result with the new extra set to true. Under the present lines the extra means nothing, so after the user presses back the caller sees RESULT_CANCELED and no data. Under the new lines it sees RESULT_OK and an intent whose nested bundle gives 1233.33f for the large value, 16 for each sample size, 133.33f for each small value, 12.33 for each rounded value, false for both flags and "1212" for the count label.

Now take the same launch with no extra at all. Today it ends as cancelled with no data. Under the new lines the helpers still run and their values go into the field, but the extra reads as false, the method returns at once and no result is set. The caller sees the same cancelled outcome. The only added cost is eleven small entries in a bundle that lives as long as the activity does.

Timing follows from the platform. Calling setResult only stores the code and the data; they are delivered when the activity finishes. The screen therefore stays open as it does now, and I add no call to finish. If the activity is recreated, for example after a rotation, onCreate runs again with the same launching intent, refills a fresh bundle and sets the result again. If the runner or a helper throws, setResult is never reached, so no success is reported for checks that did not complete.

I hand over a copy of the bundle and not the field itself. If runAllChecks is called again later, it writes into the field, and the intent already set as the result should not change underneath. A repeated run simply puts the same keys again, so the field never grows beyond eleven entries. The header comment also has to change, since its remark about ignored results stops being true, while its statement that no helper takes input or writes a field still holds: the writing happens in runAllChecks.

A test should launch the activity for a result three ways: without the extra, with it false and with it true. The first two should end in RESULT_CANCELED with null data after back is pressed. The third should end in RESULT_OK with exactly eleven keys, each checked against its value and type, which would catch two helpers sharing a key. One more assertion is worthwhile: that the activity is not finishing right after creation, since handing back values must not close the screen.

@@ -1,12 +1,15 @@
 /*
  * Sets its layout, then runs Runner39's runAllChecks and afterwards its own, which calls eleven
- * helpers one after another and ignores their results. No helper takes input or writes a field.
+ * helpers one after another and keeps their results in a bundle. That bundle is handed back as the
+ * activity result only if the launching intent asks for it. No helper takes input or writes a
+ * field.
  * Their outputs are constants: 1233.33f and 133.33f from parsing, 16 from the sample-size loops,
  * 12.33 from rounding, false from the flags and "1212" from the label.
  */
 package com.ixlerix.datarec.recover.x23;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -17,6 +20,41 @@
 import java.text.DecimalFormat;
 
 public class Nb39Activity extends Activity {
+
+    /**
+     * Boolean extra for the launching intent. When true, the activity result is RESULT_OK and
+     * carries EXTRA_CHECK_RESULTS; when absent or false, no result is set.
+     */
+    public static final String EXTRA_RETURN_RESULTS =
+            Nb39Activity.class.getName() + ".extra.RETURN_RESULTS";
+
+    /**
+     * Bundle extra of the returned intent. It holds one entry per helper under the KEY_ names
+     * below.
+     */
+    public static final String EXTRA_CHECK_RESULTS =
+            Nb39Activity.class.getName() + ".extra.CHECK_RESULTS";
+
+    // Float entries.
+    public static final String KEY_LARGE_VALUE = "large_value";
+    public static final String KEY_SMALL_VALUE = "small_value";
+    public static final String KEY_SMALL_VALUE_2 = "small_value_2";
+    public static final String KEY_ROUNDED = "rounded";
+    public static final String KEY_ROUNDED_2 = "rounded_2";
+    public static final String KEY_ROUNDED_3 = "rounded_3";
+
+    // Int entries.
+    public static final String KEY_SAMPLE_SIZE = "sample_size";
+    public static final String KEY_SAMPLE_SIZE_2 = "sample_size_2";
+
+    // Boolean entries.
+    public static final String KEY_DISABLED = "disabled";
+    public static final String KEY_DISABLED_2 = "disabled_2";
+
+    // String entry.
+    public static final String KEY_COUNT_LABEL = "count_label";
+
+    private final Bundle checkResults = new Bundle();
 
     /**
      * Returns 1233.33f. There is no try here, so a string that failed to parse would surface as a
@@ -91,18 +129,21 @@
         return decimal.floatValue();
     }
 
+    /**
+     * Calls every helper once and records its result; a repeated run overwrites the same entries.
+     */
     public void runAllChecks() {
-        parseLargeValue();
-        computeSampleSize();
-        isDisabled();
-        isDisabled2();
-        parseSmallValue();
-        roundToTwoPlaces();
-        computeSampleSize2();
-        parseSmallValue2();
-        roundToTwoPlaces2();
-        formatCountLabel();
-        roundToTwoPlaces3();
+        checkResults.putFloat(KEY_LARGE_VALUE, parseLargeValue());
+        checkResults.putInt(KEY_SAMPLE_SIZE, computeSampleSize());
+        checkResults.putBoolean(KEY_DISABLED, isDisabled());
+        checkResults.putBoolean(KEY_DISABLED_2, isDisabled2());
+        checkResults.putFloat(KEY_SMALL_VALUE, parseSmallValue());
+        checkResults.putFloat(KEY_ROUNDED, roundToTwoPlaces());
+        checkResults.putInt(KEY_SAMPLE_SIZE_2, computeSampleSize2());
+        checkResults.putFloat(KEY_SMALL_VALUE_2, parseSmallValue2());
+        checkResults.putFloat(KEY_ROUNDED_2, roundToTwoPlaces2());
+        checkResults.putString(KEY_COUNT_LABEL, formatCountLabel());
+        checkResults.putFloat(KEY_ROUNDED_3, roundToTwoPlaces3());
     }
 
     /**
@@ -120,6 +161,19 @@
         return decimal.floatValue();
     }
 
+    /**
+     * Sets RESULT_OK with a copy of the recorded results if the launching intent asked for them.
+     * The activity stays open; the platform delivers the result once it finishes.
+     */
+    private void returnResultsIfRequested() {
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_RESULTS, false)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECK_RESULTS, new Bundle(checkResults));
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first for the Activity lifecycle; the layout is then inflated
@@ -131,6 +185,7 @@
         runner.runAllChecks();
 
         runAllChecks();
+        returnResultsIfRequested();
     }
 
 }
